The favourites screen loses its scroll position. When the user opens a vacancy from a long favourites list and comes back, the list jumps back to the first row, so they have to scroll down to where they were. The same happens after confirming a delete further down the list, and after the screen is recreated, for example on rotation. The list should come back at the row the user was looking at, or at the last row if the list has become shorter. It should only start from the top when nothing is saved.

Right now `onResume` always calls `populateList`. That method reads the favourites from `daoFavourites`, sorts them, builds a new `ListFavouriteAdapter`, and then calls `setAdapter(null)` followed by `setAdapter(listFavouriteAdapter)`. `deleteFavouriteAndUpdateList` ends with the same pair of calls after removing the entry by index. Binding a new adapter resets the `ListView` to its first row. So every return from the details screen, every confirmed deletion and every recreation puts the user back at the top. The reload itself is deliberate, because the comment in `onResume` wants the list to stay current. The scroll position is lost only as a side effect of rebinding.

I want to keep the reload-and-rebind approach and add the position on top of it. Keeping the old adapter and calling notifyDataSetChanged is one alternative. It doesn't fit well here, because `favouriteList` is replaced by a new object on every load and the adapter is built around the list it was given. Changing that would touch the adapter's contract, which lives in another class. Saving the view's state with onSaveInstanceState and putting it back through the view's restore path also seems a poor fit. The new adapter is set in `onResume`, and that happens after the view has restored itself, so the framework's own restore is probably undone by the same reset. It is simpler to record two ints myself: the first visible position and the pixel offset of that row. I reapply them with `setSelectionFromTop` once the new adapter is bound.

The values are captured in one helper and reapplied in another. The capture helper reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. When there is no child row, the offset is 0. The capture runs in `onPause`, so the position is taken while the list is still bound, right before the details screen covers it. It also runs in `onSaveInstanceState`, which writes both ints into the bundle under two private keys. `onCreate` reads them back when it is given a bundle, and `onResume` then applies them through `populateList`. I must not capture inside `populateList`. On a fresh create the list has no adapter yet, so it would report position 0 and overwrite the values that were just restored.

The restore helper has to cope with a list that changed while the screen was in the background. The details screen is started with "favorite" and "dbid" extras, so it can probably remove a favourite, and the list can come back shorter. If the saved index is still below `favouriteList.size()`, I restore the exact row and offset. Otherwise I select the last row. An empty list needs no call at all. When the DAO returns null, the else branch clears both saved values to 0. That way, once favourites come back later, the list starts from the top again and does not jump to a stale index.

For deletion, `deleteFavouriteAndUpdateList` captures the position before the rebind and restores it afterwards. The trash icon can only be tapped on a visible row, so the deleted index is at or after the first visible position. If the first visible row itself is deleted, the next favourite moves into the same index and shows at the same offset, which looks natural. If the last row of the list is deleted while it sits at the top, the clamp moves the selection back onto the new last row.

Here is an example with 20 favourites. The user scrolls so that index 12 is the first visible row and its top is 30 pixels above the list edge, with no padding, and then taps a row. Today, coming back binds a new adapter and index 0 is at the top. With the change, `onPause` records 12 and -30, and `populateList` calls `setSelectionFromTop(12, -30)`, so the same view returns. If only 10 favourites remain on return, 12 is not below 10, so `setSelection(9)` shows the last row.

Nothing a caller can see changes. The other activities that start this screen with a plain intent still just open it. The click handler, which sends `favouriteList` and `countjv`, stays as it is. The intent extras, the database calls and the empty-favourites alert stay as they are.

A test should cover four things: returning after a scroll keeps the first visible row and its offset; a shrunken list clamps to the last row; recreation restores the values from the bundle; and a null load followed by a non-empty load starts at row 0.

@@ -39,6 +39,16 @@
 
     private ListFavouriteAdapter listFavouriteAdapter;
 
+    private static final String STATE_SCROLL_INDEX = "favouritesScrollIndex";
+    private static final String STATE_SCROLL_TOP = "favouritesScrollTop";
+
+    /**
+     * First visible row and its pixel offset, kept so that rebinding the adapter does not send
+     * the user back to the top of the list.
+     */
+    private int savedScrollIndex = 0;
+    private int savedScrollTop = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,11 @@
 
         daoFavourites = new DAOFavourites(this);
         favouriteList = new ArrayListJobvacancies();
+
+        if (savedInstanceState != null){
+            savedScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+            savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
 
         favouritesListViewFavourites = (ListView)findViewById(R.id.favouritesListViewFavourites);
 
@@ -111,6 +126,45 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_INDEX, savedScrollIndex);
+        outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
+    }
+
+    /**
+     * Records the first visible row and its offset while the list is still bound.
+     */
+    private void rememberScrollPosition(){
+        savedScrollIndex = favouritesListViewFavourites.getFirstVisiblePosition();
+        View firstRow = favouritesListViewFavourites.getChildAt(0);
+        savedScrollTop = (firstRow == null) ? 0 : firstRow.getTop() - favouritesListViewFavourites.getPaddingTop();
+    }
+
+    /**
+     * Reapplies the recorded position to the newly bound list, falling back to the last row when
+     * the list has become shorter than the recorded index.
+     */
+    private void restoreScrollPosition(){
+        int count = favouriteList.size();
+        if (count == 0){
+            return;
+        }
+        if (savedScrollIndex < count){
+            favouritesListViewFavourites.setSelectionFromTop(savedScrollIndex, savedScrollTop);
+        } else {
+            favouritesListViewFavourites.setSelection(count - 1);
+        }
+    }
+
     public void onMenuButtonClick(View view){
 
         // Each button opens its section with the same flags and then finishes this screen. With
@@ -175,7 +229,10 @@
             listFavouriteAdapter = new ListFavouriteAdapter(this,favouriteList);
             favouritesListViewFavourites.setAdapter(null);
             favouritesListViewFavourites.setAdapter(listFavouriteAdapter);
+            restoreScrollPosition();
         } else {
+            savedScrollIndex = 0;
+            savedScrollTop = 0;
             favouritesListViewFavourites.setAdapter(null);
             AlertDialogHelper alertDialogHelper = new AlertDialogHelper(this);
             alertDialogHelper.showAlertDialog(EuresJobConstants.INFO_FAVOURITES_EMPTY);
@@ -230,7 +287,9 @@
 
         listFavouriteAdapter = new ListFavouriteAdapter(this,favouriteList);
 
+        rememberScrollPosition();
         favouritesListViewFavourites.setAdapter(null);
         favouritesListViewFavourites.setAdapter(listFavouriteAdapter);
+        restoreScrollPosition();
     }
 }
